The cutting screen test says the 200 × 100 source is wide so that the framed square has to come from its middle, but nothing checks that. The source is a blank picture, and only the size of the result is compared, so a cut taken from the left edge, or an empty 80 × 80 picture, passes as well. The test should fail when the written picture is not the middle of the source, is turned or mirrored, or is the whole source squeezed into a square. The existing checks on result code, uri and size must all stay.

The comment above the source picture makes a promise: the picture is wide, 200 × 100, so the framed square has to be taken from its middle. The code below it cannot keep that promise. Bitmap.createBitmap with a width, a height and ARGB_8888 gives a picture in which every pixel is transparent, and nothing paints on it before it is compressed to PNG. Every part of the source is the same as every other part, so the width only affects the size of what comes out, never its content.

The checks at the end match that. The decoded bitmap must not be null, and its width and height must both be 80. Take a cut that starts at column 0 instead of column 60: it is 80 × 80, it decodes, and the test passes. Take an output that is an empty 80 × 80 bitmap to which the picture was never drawn: it passes too. For a screen whose whole job is choosing a part of a picture, which part was chosen is the thing most worth pinning, and it is the thing left open.

So the source needs content that tells position. I paint the middle 100 × 100 square of the source in four quarters, red and green above, blue and white below, and leave the 50 columns on each side blank. The four colours meet at the centre of the source, at column 100 and row 50. A cut taken from the middle must have that meeting point at its own centre, which for an 80 × 80 result is column 40 and row 40. Four different colours also settle orientation: a mirrored or turned result puts at least two of them in the wrong place.

I considered comparing the cut pixel for pixel with columns 60 to 139 and rows 10 to 89 of the source. That is stricter, but it ties the test to exact rounding. The screen probably scales the picture for display and maps the frame back, and being one pixel off there is not a fault a user would see. Reading a few points around the centre says what matters and leaves room for rounding. A single coloured dot in the middle would be simpler still, but it would say nothing about orientation or about what surrounds it.

The points I read lie 5 and 35 pixels from the centre of the cut, in each of the four diagonal directions. With the cut starting at column 60 and row 10, the point 35,35 is source pixel 95,45 and is red, while 45,35 is 105,45 and is green. Below them, 35,45 comes from 95,55 and is blue, and 45,45 comes from 105,55 and is white. For the cut that starts at column 0, the point 35,35 comes from column 35 of the source, which is blank, so its red channel is 0 where 255 is expected and the test fails. Counted out, the near points accept a left edge from 55 to 64 and a top edge from 5 to 14, so a cut may be about five pixels out and no more.

The points 35 pixels out are there for a different mistake. If the whole 200 × 100 picture were squeezed into 80 × 80, the colours would still meet at the centre and the near points would agree. But column 5 of such a result comes from about column 12 of the source, which is blank, so the far points catch it. They also catch a result with a wide empty border. What they do not separate is the full-height middle square scaled from 100 down to 80, because it has the same layout. I accept that, since the size check and the centre are the main concern here.

The colours are compared channel by channel with a slack of 40. Scaling with a filter, or an output format that loses a little, can shift values slightly near a border between colours, and I do not want the test to decide the output format by accident. The four colours and the blank sides differ from one another by a full 255 in at least one channel, so the slack cannot confuse them. Alpha is not compared, because a blank pixel reads as zero in all three colour channels and every one of the four colours has at least one at 255.

Each check carries the channel and the position in its message, because a bare pair of numbers would not tell which corner was wrong. The existing checks stay as they are and still run first, so a wrong size is reported as such before any pixel is read; that order also keeps the pixel positions inside the bitmap. The opening comment should say that the cut must come from the middle, now that this is checked.

One thing has to be confirmed by running it: that the Robolectric graphics mode in use carries real pixels through compressing, decoding and whatever drawing the screen does. It probably does, since the test already relies on decoding the written bytes to a true size. If the colours come back blank, the graphics setup has to be looked at before the screen itself is blamed.

@@ -1,8 +1,9 @@
 /*
  * Opens the picture-cutting screen with a 200 × 100 PNG as its source and an output uri. It
  * presses OK and checks what was written. Robolectric's content resolver serves the PNG from
- * memory and captures the output in a byte buffer. The result must be an 80 × 80 picture, with the
- * output uri returned under RESULT_OK.
+ * memory and captures the output in a byte buffer. The result must be an 80 × 80 picture cut from
+ * the middle of the source, which the colours painted there show, with the output uri returned
+ * under RESULT_OK.
  */
 package com.nd.misc;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.view.ViewGroup;
@@ -37,12 +39,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class CutPicActivityTest {
 
+    // The colours of the four quarters that meet at the centre of the source picture.
+    private static final int TOP_LEFT = Color.RED;
+    private static final int TOP_RIGHT = Color.GREEN;
+    private static final int BOTTOM_LEFT = Color.BLUE;
+    private static final int BOTTOM_RIGHT = Color.WHITE;
+
     @Test
     public void okWritesTheFramedSquare() throws Exception {
         Uri source = Uri.parse("content://cutpic.test/source.png");
         Uri output = Uri.parse("content://cutpic.test/cut.png");
         // A wide picture, 200 × 100, so the framed square has to be taken from its middle.
         Bitmap picture = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
+        paintMiddleSquare(picture);
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         picture.compress(Bitmap.CompressFormat.PNG, 100, png);
         ByteArrayOutputStream written = new ByteArrayOutputStream();
@@ -72,5 +81,37 @@
         // Both sides are expected to be 80.
         assertEquals(80, cut.getWidth());
         assertEquals(80, cut.getHeight());
+        // The four colours must meet at the centre of the cut, give or take a few pixels, and
+        // must reach out towards its corners.
+        for (int away : new int[] {5, 35}) {
+            assertColour(TOP_LEFT, cut, 40 - away, 40 - away);
+            assertColour(TOP_RIGHT, cut, 40 + away, 40 - away);
+            assertColour(BOTTOM_LEFT, cut, 40 - away, 40 + away);
+            assertColour(BOTTOM_RIGHT, cut, 40 + away, 40 + away);
+        }
+    }
+
+    /** Paints the full-height middle square of a wide picture in quarters; the sides stay blank. */
+    private static void paintMiddleSquare(Bitmap picture) {
+        int centreX = picture.getWidth() / 2;
+        int centreY = picture.getHeight() / 2;
+        for (int y = 0; y < picture.getHeight(); y++) {
+            for (int x = centreX - centreY; x < centreX + centreY; x++) {
+                if (y < centreY) {
+                    picture.setPixel(x, y, x < centreX ? TOP_LEFT : TOP_RIGHT);
+                } else {
+                    picture.setPixel(x, y, x < centreX ? BOTTOM_LEFT : BOTTOM_RIGHT);
+                }
+            }
+        }
+    }
+
+    /** Compares one pixel by channel, with some slack for scaling and compression. */
+    private static void assertColour(int expected, Bitmap cut, int x, int y) {
+        int actual = cut.getPixel(x, y);
+        String where = " at " + x + "," + y;
+        assertEquals("red" + where, Color.red(expected), Color.red(actual), 40);
+        assertEquals("green" + where, Color.green(expected), Color.green(actual), 40);
+        assertEquals("blue" + where, Color.blue(expected), Color.blue(actual), 40);
     }
 }
